The print methods in CoinTestActivity17 run only when other code calls them one at a time; launching the Activity just shows its layout. Exercising all of its output therefore means writing a long list of calls somewhere else. Let a launch opt in through a boolean intent extra named print_all: a fresh start then runs every print method once, texts first, then sums, then fixed values. Re-creation, for example after a rotation, must not print again. Code holding the Activity should also be able to print one kind in a single call. Launches without the extra behave as today.

The starting point is the gap between what this Activity can print and what starting it does. Its onCreate passes the saved state to the superclass, sets the layout and stops. The opening comment says outright that onCreate calls none of the print methods, and the class comment says they run only when something outside the class calls them. Nothing a person does by launching the screen makes a line appear on standard output.

The cause is simply that there is no entry point covering the whole set. Each print method is public and takes no arguments, so a caller can reach any one of them, but a caller who wants all of them has to know every name and keep its own list. That list belongs beside the methods, where whoever adds a new print method has a fair chance of extending it too.

I want the launch to carry the request, because the launch is the one thing every user of an Activity already does. An intent extra fits: it is optional, it travels with the start request, and reading it with a default of false means an intent that says nothing is treated as a refusal. I pick a boolean named print_all, exposed as the constant EXTRA_PRINT_ALL so that Java callers do not have to retype the key.

I consider a string extra that names a kind, such as only texts or only sums. It needs a small vocabulary, a decision about unknown words and a branch for each kind in onCreate. For a test screen that is more machinery than the need justifies. The choice of kind is still useful from code, so I offer it there instead, as three public methods: printAllTexts, printAllSums and printAllValues. onCreate then has a single condition and three calls.

Reflection is the other tempting route: walk the declared methods, keep those whose names start with print, and invoke them. It would save the long lists, but getDeclaredMethods promises no order, so the output could come out differently from one runtime to another. It would also pick up the group methods themselves unless they were filtered out, and it would break quietly if a build step renamed methods. Explicit calls are dull, but they are checked by the compiler and their order is plain to read.

The order inside each group follows the order in which the methods are declared, and the groups run as texts, sums, values. That gives 45 text calls, 27 sum calls and 28 value calls, 100 in total. Methods whose names end in Again are included, because the promise is that every print method runs once, not that every distinct line appears once. So printValue86 and printValue86Again both run, as do printSumBelow9 and printSumBelow9Again.

The case that needs real care is re-creation. Android gives onCreate a null Bundle on a fresh start and the saved Bundle afterwards, as the method's comment already notes. The Activity keeps the intent it was launched with, so reading the extra alone would repeat the entire output after each rotation. Testing savedInstanceState for null first prevents that, and the short-circuit means the intent is not even consulted on re-creation.

Take a concrete launch with print_all set to true and a null Bundle. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears first, then the calls begin with printFirstText and end with printValue154, which writes 154. On the way, printSumBelow93 is the last of the sums and writes 4278, the value its own comment works out as 92*93/2.

Now take the same intent after a rotation, so savedInstanceState is not null. The present lines print nothing, and the new condition is false at its first half, so nothing is printed there either. A launch with no extra and a null Bundle gets past the first half, reads the default false and also prints nothing. The two situations that exist today therefore keep their result, which is what makes the feature safe to have switched off by default.

An extra of the wrong type deserves a thought as well. If someone sends print_all as the string "true", getBooleanExtra returns its default, so the Activity opens normally and stays silent. I am content with that: a mistaken launch does no harm, and the constant's comment says that the extra is a boolean. Throwing would turn a typing slip into a crash of a screen that otherwise works.

I place the check after setContentView, so the superclass call and the layout keep their current order and happen before any output. The print methods do not depend on the layout, so this is about leaving the existing startup sequence undisturbed, not about a requirement. The work is small, a hundred short writes with a few short loops among them, so running it on the main thread during creation is acceptable for something that has to be requested explicitly.

One limit I accept is a second intent delivered to an instance that is already running. If the Activity is declared with a launch mode that reuses it, that intent arrives through onNewIntent and not through onCreate, and it will not trigger printing. The request is for a fresh start, so I leave this out; the launch mode in the manifest still has to be checked by anyone who expects otherwise.

The comments have to move along with the behaviour. The opening comment claims that the class has no fields, that no method calls another and that onCreate never prints, and all three become untrue. I reword it to speak of single print methods and group methods, to say that there are no instance fields, and to describe the opt-in. The class comment and the one on onCreate get the same treatment. The reason the methods can run in any order still holds, since the only field is a constant.

A test should capture standard output and pin down four things. A fresh start with the extra true writes 100 lines, with the text, sum and value groups in that sequence and 154 last. The same start without the extra writes none. Re-creation from a non-null Bundle with the extra still true writes none. Finally, each group method called directly writes as many lines as it has calls: 45, 27 and 28. Those counts also catch a print method that gets dropped from its list by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved state to the superclass and then
- * shows a layout resource. Every other public method writes one line to standard output. That line
+ * shows a layout resource. Each single print method writes one line to standard output. That line
  * is a fixed 32-character text, a fixed integer, or the sum of the integers from 0 up to one below
- * a bound, computed by a loop. The class has no fields and no method calls another, so the methods
- * share no state and can run in any order. onCreate calls none of the print methods.
+ * a bound, computed by a loop. Three group methods each run all single methods of one kind. The
+ * class has no instance fields, so the methods share no state and can run in any order. onCreate
+ * calls the group methods only on a fresh start whose intent asks for it.
  */
 package com.tordatix.coin.test;
 
@@ -13,10 +14,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Only onCreate ties this Activity to the Android lifecycle; the print methods run only when
- * something outside this class calls them.
+ * Only onCreate ties this Activity to the Android lifecycle; the print methods run when something
+ * outside this class calls them, or on a fresh start whose intent sets {@link #EXTRA_PRINT_ALL}.
  */
 public class CoinTestActivity17 extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a fresh start runs every single print method once: texts
+     * first, then sums, then fixed values. When absent or false, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_ALL = "print_all";
 
     /**
      * The two 16-character literals are constants, so Java joins them at compile time into one
@@ -594,6 +601,40 @@
     }
 
     /**
+     * Runs every method that prints a fixed integer, in the order they are declared.
+     */
+    public void printAllValues() {
+        printValue72();
+        printValue102();
+        printValue157();
+        printValue142();
+        printValue124();
+        printValue96();
+        printValue94();
+        printValue71();
+        printValue35();
+        printValue85();
+        printValue83();
+        printValue68();
+        printValue119();
+        printValue86();
+        printValue65();
+        printValue107();
+        printValue47();
+        printValue86Again();
+        printValue76();
+        printValue108();
+        printValue146();
+        printValue68Again();
+        printValue78();
+        printValue103();
+        printValue158();
+        printValue160();
+        printValue128();
+        printValue154();
+    }
+
+    /**
      * Adds 0 through 53, so it prints 1431.
      */
     public void printSumBelow54() {
@@ -659,7 +700,8 @@
 
     /**
      * Android calls this when the Activity is created, passing a null Bundle on a fresh start and
-     * the saved Bundle after re-creation.
+     * the saved Bundle after re-creation. Only a fresh start with {@link #EXTRA_PRINT_ALL} set to
+     * true also runs the print methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -669,6 +711,13 @@
         // Inflates the named layout resource and makes it the window content; the generated R
         // class must still contain that id, or the build fails.
         setContentView(R.layout.lzetuhgxxuasjkwyspzjlgsik);
+        // A re-created Activity keeps its launch intent, so the null check stops a rotation from
+        // printing everything again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAllTexts();
+            printAllSums();
+            printAllValues();
+        }
     }
 
     public void printFortyFourthText() {
@@ -677,6 +726,39 @@
     }
 
     /**
+     * Runs every method that prints a computed sum, in the order they are declared.
+     */
+    public void printAllSums() {
+        printSumBelow31();
+        printSumBelow41();
+        printSumBelow20();
+        printSumBelow9();
+        printSumBelow83();
+        printSumBelow71();
+        printSumBelow3();
+        printSumBelow26();
+        printSumBelow75();
+        printSumBelow48();
+        printSumBelow66();
+        printSumBelow15();
+        printSumBelow37();
+        printSumBelow13();
+        printSumBelow11();
+        printSumBelow34();
+        printSumBelow4();
+        printSumBelow9Again();
+        printSumBelow38();
+        printSumBelow48Again();
+        printSumBelow39();
+        printSumBelow78();
+        printSumBelow54();
+        printSumBelow43();
+        printSumBelow36();
+        printSumBelow47();
+        printSumBelow93();
+    }
+
+    /**
      * The largest bound here: 0 through 92 gives 92*93/2 = 4278, which int holds without overflow.
      */
     public void printSumBelow93() {
@@ -695,4 +777,55 @@
         String text = "apnokpxknyqznqxp" + "zckhhfvmwegvrwbo";
         System.out.println(text);
     }
+
+    /**
+     * Runs every method that prints a fixed text, in the order they are declared.
+     */
+    public void printAllTexts() {
+        printFirstText();
+        printSecondText();
+        printThirdText();
+        printFourthText();
+        printFifthText();
+        printSixthText();
+        printSeventhText();
+        printEighthText();
+        printNinthText();
+        printTenthText();
+        printEleventhText();
+        printTwelfthText();
+        printThirteenthText();
+        printFourteenthText();
+        printFifteenthText();
+        printSixteenthText();
+        printSeventeenthText();
+        printEighteenthText();
+        printNineteenthText();
+        printTwentiethText();
+        printTwentyFirstText();
+        printTwentySecondText();
+        printTwentyThirdText();
+        printTwentyFourthText();
+        printTwentyFifthText();
+        printTwentySixthText();
+        printTwentySeventhText();
+        printTwentyEighthText();
+        printTwentyNinthText();
+        printThirtiethText();
+        printThirtyFirstText();
+        printThirtySecondText();
+        printThirtyThirdText();
+        printThirtyFourthText();
+        printThirtyFifthText();
+        printThirtySixthText();
+        printThirtySeventhText();
+        printThirtyEighthText();
+        printThirtyNinthText();
+        printFortiethText();
+        printFortyFirstText();
+        printFortySecondText();
+        printFortyThirdText();
+        printFortyFourthText();
+        printFortyFifthText();
+    }
 }
